When someone signs in with a PIN, the token is fetched for the completed PIN, but login sends whatever the current step holds once the token arrives. If the digits change while the request runs, the token and the PIN no longer belong together, and the wrong PIN also lands in temporary storage. Sign-in should always use the PIN the token was fetched for.

completeEnterPin hands completePinValue to getToken, which runs getTokenUseCase with it and posts each result to _refreshToken. The screen passes a successful token back through login. At that point login ignores the value the request was made with and reads currentStep.pin twice, once for ConfirmPinParams and once for setTemporaryPinStorage. The token request is asynchronous, and currentStep.pin is mutable state that the PIN pad probably keeps updating in the meantime. Nothing ties the token to its PIN, and that missing link is the cause.

Suppose completeEnterPin("1234") starts a request, one digit is deleted so that currentStep.pin is "123", and then the token "t1" arrives. Today login("t1") builds its params from "t1" and "123" and stores "123" as the temporary PIN. With the change, both places get "1234". If the digits do not move, currentStep.pin is still "1234" when the token arrives, and both versions send the same thing.

I want to remember the PIN next to the token result, in a private nullable field that getToken sets immediately before it assigns _refreshToken.value. The order matters, because an active observer can call login during that assignment. Recording the PIN when the request starts would be simpler, but with two requests in flight the field would already hold the second PIN when the first token is delivered. Setting it with every posted result keeps the field in step with the value in _refreshToken, even if the results come back in reverse order or an inactive observer only receives the last one. Adding a PIN argument to login would also work, but the screen calls login with only the token, and I prefer to leave that signature alone.

login should also read the PIN before it launches its coroutine. A launch made from inside another main-thread coroutine can be queued, and by the time its body runs, another result could have replaced the field. Reading at the time of the call removes that gap and gives the params and the temporary storage one shared value. When no token result has been posted yet, login falls back to currentStep.pin, so login("t2") with "5678" in the current step still sends "5678". The biometric path puts the decrypted PIN into currentStep.pin. It probably reaches the same token request afterwards, but I still have to check that in the base class.

The header comment calls currentStep.pin the shared state that login reads, so it has to be corrected as well. A test should hold back the token result, change currentStep.pin, release the result and assert that both authUseCase and the temporary storage receive the original PIN. A second test should release two overlapping requests in reverse order and check that each token is paired with its own PIN. Overlapping requests can still each trigger a login, and I leave that as it is.

@@ -4,8 +4,9 @@
  * screen then calls login, which runs the auth request and publishes it to loginDataEmpty. On the
  * biometric path, getCipherTextWrapper loads the stored ciphertext, getCipher prepares a
  * decryption cipher and decryptPin puts the decrypted PIN into currentStep.pin before checking it.
- * The shared state between these calls is currentStep.pin, so decryption or entry must finish
- * before checkInputPin or login reads it.
+ * checkInputPin reads currentStep.pin, so decryption or entry must finish before it is called.
+ * login uses the PIN that the posted token was fetched for, and reads currentStep.pin only when no
+ * token result has been posted yet.
  */
 package by.brilato.feature.pin.presentation.auth
 
@@ -109,15 +110,25 @@
 
     override fun completeEnterPin(completePinValue: String) {
         viewModelScope.launch {
-            // The completed PIN value is passed on as the argument of the token request.
+            // The completed PIN value is passed on as the argument of the token request, and login
+            // later sends the same value along with the token.
             getToken(completePinValue)
         }
     }
 
-    private fun getToken(token: String) {
+    /**
+     * The PIN behind the latest result in _refreshToken, or null while nothing has been posted.
+     * currentStep.pin can change while the request runs, so it does not tell which PIN a token
+     * belongs to.
+     */
+    private var refreshTokenPin: String? = null
+
+    private fun getToken(pin: String) {
         viewModelScope.launch {
-            getTokenUseCase(token)
+            getTokenUseCase(pin)
                     .collectLatest { result ->
+                        // Set before posting, because an active observer may call login at once.
+                        refreshTokenPin = pin
                         _refreshToken.value = result
                     }
         }
@@ -144,10 +155,13 @@
     }
 
     fun login(refreshToken: String) {
+        // Read outside the coroutine, so a later token result cannot replace the PIN before the
+        // coroutine body runs.
+        val pin = refreshTokenPin ?: currentStep.pin
         viewModelScope.launch {
-            val params = ConfirmPinParams(DeviceRegistrationDto(), refreshToken, currentStep.pin)
+            val params = ConfirmPinParams(DeviceRegistrationDto(), refreshToken, pin)
             // The PIN is stored in temporary storage before the auth call, whatever its outcome.
-            AppPreferences.instance.setTemporaryPinStorage(currentStep.pin)
+            AppPreferences.instance.setTemporaryPinStorage(pin)
             authUseCase(params)
                     .collectLatest { result ->
                         _loginDataEmpty.value = result
